A caller holding several events for the same transport context can only hand them to the scheduler one at a time. Each event then costs its own executor task, guarded section and upload request, and the caller has to combine several callbacks to learn whether the whole group went in. Please let DefaultScheduler accept a group of events for one context as a unit: stored in the given order, one upload request and one outcome for the group. An empty group should succeed without storing or requesting anything. Scheduling a single event must behave exactly as it does today.

Today schedule takes exactly one TransportEvent. It puts a task on the executor, and that task decorates the event, enters guard.runCriticalSection, calls store.persist once and then uploader.schedule(transportContext, 1). Afterwards the callback gets null. All of that is right for one event, but nothing in it lets a caller say that three events belong together.

The cost shows with three events A, B and C for one context. Under the present lines the caller calls schedule three times, which means three executor tasks, three critical sections, three persist calls, three identical uploader.schedule calls with the number 1, and three onSchedule(null) calls if all goes well. Only the decorate and persist calls really depend on the number of events. With a group operation the same input gives one task, one critical section with three persist calls in the order A, B, C, one upload request and one onSchedule(null).

I want this as a new public method, scheduleAll, taking a List of events. The upload request names only the context and the number 1, never an event, so a single request after the last persist probably covers everything stored for that context; how the uploader picks its events still has to be checked. The alternative of looping over schedule inside the class would save the caller some typing but keep all the repeated work, and it would leave the question of how to merge several callbacks. Merging separate schedule calls behind the caller's back would be worse, because it would change when existing callers get their uploads.

To avoid two copies of the same sequence, schedule becomes a one-element call to scheduleAll. For event A alone, the old lines decorate A, persist the decorated event, request one upload and report null. The new lines do the same, with each loop running once. Collections.singletonList and ArrayList both accept a null element, so even a null event still travels to backend.decorate inside the task, instead of failing earlier on the caller's thread.

The work happens later on the executor, so the list cannot simply be captured. If the caller cleared or refilled it after the call, the task would see the wrong events. I copy it into batch before handing over the task. A null list therefore fails straight away in the caller, which seems fair for a new method, and schedule can never pass one.

The order of decoration and storage matters more with several events. Decorating and persisting in one loop would store A before discovering that the backend throws on B. I decorate the whole batch first, outside the guard as now, and enter the critical section only when every event is ready. A failed decoration then leaves nothing stored. If persist itself throws halfway, uploader.schedule is not reached. Whether the events persisted before it are rolled back depends on the guard; it probably wraps a transaction, but that needs checking, so the method comment should not promise a rollback.

An empty list needs a decision. Running it through the normal path would request an upload with no new event behind it, so I report null without entering the guard. I place that check after the unregistered-backend branch, which logs a warning and passes an IllegalArgumentException to the callback. A wrong backend name is therefore still reported for an empty batch. This makes the existing remark that success is signalled only after the critical section too broad, so it has to be narrowed to a batch with events. The header comment should mention the group form too.

The constructor keeps its five parameters, because DefaultScheduler_Factory builds the class with new DefaultScheduler(executor, backendRegistry, uploader, store, guard). I do not add the method to the Scheduler interface here, so scheduleAll carries no @Override and only code holding a DefaultScheduler can call it for now. Widening the interface would touch every other implementation and deserves its own decision.

Tests should use an executor that runs tasks on demand and recording stand-ins for the store and uploader. For A, B, C they should pin three persist calls in order, one uploader.schedule with the number 1, and one null to the callback. A backend that throws on B should produce no persist call and that exception in the callback. Clearing the list before the executor runs must not lose events. An empty list should give null with no guard, store or uploader activity, and a plain schedule call should still yield exactly one persist and one upload request.

@@ -2,7 +2,8 @@
  * Schedules a transport event on the given executor. It looks up the backend named by the context
  * and lets that backend decorate the event. Inside the guard's critical section it then stores the
  * event and asks the work scheduler to upload. The callback runs on the executor thread, with null
- * on success or the exception otherwise.
+ * on success or the exception otherwise. Several events for one context can be scheduled as a unit:
+ * they share one critical section, one upload request and one outcome.
  */
 package app.transport;
 
@@ -16,6 +17,9 @@
 import app.synchronization.SynchronizationGuard;
 import app.transportapi.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -47,6 +51,24 @@
 
   @Override
   public void schedule(TransportContext transportContext, TransportEvent event, TransportScheduleCallback callback) {
+    scheduleAll(transportContext, Collections.singletonList(event), callback);
+  }
+
+  /**
+   * Schedules several events for the same context as one unit. The events are decorated and stored
+   * in list order, then a single upload is requested for all of them. The callback reports on the
+   * whole batch: null on success, or the exception that stopped it.
+   *
+   * <p>The list is copied before this method returns, so the caller may reuse it. An empty list
+   * succeeds without storing anything or requesting an upload, provided the backend is registered.
+   *
+   * @param transportContext the context that all the events belong to
+   * @param events the events to store, in the order in which they should be persisted
+   * @param callback receives the outcome on the executor thread
+   */
+  public void scheduleAll(
+      TransportContext transportContext, List<TransportEvent> events, TransportScheduleCallback callback) {
+    List<TransportEvent> batch = new ArrayList<>(events);
     executor.execute(
         () -> {
           try {
@@ -58,17 +80,28 @@
                   "Transport backend '%s' is not registered", transportContext.getBackendName());
               logger.warning(message);
               callback.onSchedule(new IllegalArgumentException(message));
+            } else if (batch.isEmpty()) {
+              // There is nothing to store, so neither the guard nor the uploader is involved.
+              callback.onSchedule(null);
             } else {
-              TransportEvent transformedEvent = backend.decorate(event);
+              // Every event is decorated before the first one is stored, so a failing decoration
+              // leaves nothing of the batch in the store.
+              List<TransportEvent> transformedEvents = new ArrayList<>(batch.size());
+              for (TransportEvent event : batch) {
+                transformedEvents.add(backend.decorate(event));
+              }
               // Persisting and scheduling run together under the guard, so the upload is scheduled
-              // for an event that is already in the store.
+              // for events that are already in the store.
               guard.runCriticalSection(
                   () -> {
-                    store.persist(transportContext, transformedEvent);
+                    for (TransportEvent transformedEvent : transformedEvents) {
+                      store.persist(transportContext, transformedEvent);
+                    }
                     uploader.schedule(transportContext, 1);
                     return null;
                   });
-              // Success is signalled only after the critical section returns without throwing.
+              // For a batch with events, success is signalled only after the critical section
+              // returns without throwing.
               callback.onSchedule(null);
             }
           } catch (Exception e) {
